The SDK can't tell whether the game is currently in the foreground. It remembers the last resumed activity, but nothing clears that when the activity pauses. Callers need a reliable way to ask whether a game activity is resumed right now, and which one it is.

Today the watcher reacts to resume, pause and exit events. On resume it stores a weak reference to the activity in `MiCommplatform.foregroundActivity`. On pause it only forwards the event to `AntiDialogController`, `SDKConnection` and `MiFloatManager`. So the stored reference means "last activity that was resumed", not "activity that is resumed now". After the player switches to another app, the reference still points at the paused game activity. Anything that uses it to decide whether to show UI would act as if the game were still in front.

I could clear `MiCommplatform.foregroundActivity` on pause. But that field lives elsewhere and its current meaning is probably relied on by code that shows dialogs or notices against the last game activity, even briefly after a pause. Nulling it could introduce null dereferences there. I'd rather keep that field untouched and track the resumed state inside the listener. It then offers `getResumedActivity()` and `isGameInForeground()`. The state is a volatile weak reference, so queries from background threads see the latest value and the activity is never leaked.

On resume I store the activity. On pause I clear the state only if the paused activity is the one recorded. The normal Android order is A.onPause before B.onResume, so a switch between two game activities passes through null and ends on B. If a stray pause arrives for an activity that is not the recorded one, it must not wipe B's state. That is why the check compares identity rather than clearing unconditionally. On app exit every activity has already gone through pause, so no extra clearing is needed there. The PatchProxy early returns still bypass everything, as they do for the existing calls.

Example: the game resumes MainActivity and the player then presses Home. Today `foregroundActivity` still yields MainActivity after the pause. With the new tracking, `isGameInForeground()` returns true after the resume and false after the pause. A test should cover resume then pause of the same activity (false), and pause of an unrelated activity while another is resumed (still true, same activity returned).

@@ -20,8 +20,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiCommplatform platform;
 
+    private volatile WeakReference<Activity> resumedActivity;
+
     public ActivityWatcherListener(MiCommplatform platform) {
         this.platform = platform;
+    }
+
+    /** Returns the game activity that is resumed right now, or null when none is in the foreground. */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    public boolean isGameInForeground() {
+        return getResumedActivity() != null;
     }
 
     @Override // com.xiaomi.gamecenter.sdk.jar.watcher.ActivityWatcher
@@ -40,6 +52,7 @@
         MiFloatManager.getInstance().onResume(activity);
         MiMsgManager.getInstance().onResume(activity);
         MiCommplatform.foregroundActivity = new WeakReference<>(activity);
+        resumedActivity = new WeakReference<>(activity);
         if (!activity.getLocalClassName().equals(u6b1au7e92u7e92u77d8u77d8u8975u77d8.欚纒纒矘矘襵矘(new byte[]{}, 135)) && MiCommplatform.crashNotice != null && MiCommplatform.crashNotice.getStatus() == 1) {
             MiCommplatform.startNoticeActivity(activity, ForceInterceptActivity.class, MiCommplatform.crashNotice);
         }
@@ -49,6 +62,9 @@
     public void onActivityPaused(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 198, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
+        }
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
         }
         AntiDialogController.getInstance().onPause(activity);
         SDKConnection.getInstance().onPause();
